The ID-number check reads as one long run of steps with the same "make an empty three-slot result, put the error text in the last slot, return it" block written out three times. The strict birth-date rules and the check-digit sum are mixed into that flow. The same US-locale date format setup also appears in several spots. I'd like this logic easier to follow, so each rule can be read and changed on its own. Every result, error text and returned array must stay exactly as it is today, because the account forms and the link helper rely on them.

Today parseIdCard does all of its work inline. It allocates a three-slot String array at the top. It checks the pattern, and on failure writes "身份证号码格式错误" into slot 2 and returns. It then builds a non-lenient yyyyMMdd SimpleDateFormat, parses the birth digits and turns a ParseException into a null date. It rejects a null date, a date after now, or a year prefix below "19", with "身份证号码出生日期错误". It sums the first 17 digits against ID_WEIGHTS and compares the check character, failing with "身份证号码校验位错误". Only at the end does it fill slots 0 and 1 with the formatted date and the gender.

Three failure paths repeat the same pattern: write slot 2, return the shared array. The array is allocated before we know whether the id is valid. A reader has to keep in mind that slots 0 and 1 stay null on every early return. That rule is stated in the Javadoc, but the code only follows it because nothing happens to touch those slots before the end.

The birth-date rules are also spread across two places. The parse sits in a try/catch, and the future check and the century check are folded into a single three-way condition afterwards. The century check uses id.substring(6, 8) while the parse uses id.substring(6, 14), so the same digits are sliced twice from the full id. The check-digit sum is a loop in the middle of the method, and its result is used once in a comparison.

My plan is to leave parseIdCard as a short sequence of checks, each returning a failure result built by one small helper that takes the error text and gives back {null, null, text}. That makes "no birth date, no gender, only the error" a single statement in a single place. The birth date moves into a helper that takes the eight birth digits and returns the parsed Date, or null when the digits are no real date, lie in the future, or start below "19". The check character moves into a helper that runs the weighted sum and returns ID_CHECK_CODES.charAt(sum % 11). The loop bound becomes ID_WEIGHTS.length, which is 17 and ties the bound to the table.

I also add a tiny private factory for a US-locale SimpleDateFormat from a pattern. getFileNameStamp, the strict birth parse and the yyyy-MM-dd output all go through it, so the locale choice is written once. I considered a shared static formatter instead. SimpleDateFormat is not thread-safe, though, and the strict one needs setLenient(false) on its own instance, so a fresh instance per call, as today, is the safe choice. The factory only removes the repeated constructor arguments.

One alternative would be a small result class in place of the String array. The array shape is what callers depend on. VerifyDesc reads parseIdCard(id) directly, LinkUtil takes element 0, and the tests read elements 0 and 2. So the public signature and the slot meanings stay exactly as they are. normalizeIdCard keeps calling parseIdCard and taking slot 2, so it needs no change.

Behaviour has to match exactly, so I checked the order of the birth checks. The old code parses first and tests the century prefix last. The helper can test the prefix first and skip the parse. Every one of those failures yields the same message and the same null slots, so the order is not observable. I keep the prefix comparison as a two-character substring compared with "19" rather than comparing the whole eight-digit string. Both happen to agree, since an equal prefix with a longer length compares positive, but the two-character form says what it means. The digits are guaranteed numeric by ID_CARD before the helper runs, so parse can only fail with ParseException, as before. The check character comparison keeps Character.toUpperCase on charAt(17), so a lower-case x still passes. The public normalizeIdCard upper-cases anyway.

Take "11010519491231002X". The pattern matches. The birth digits "19491231" parse strictly to 31 December 1949, which is neither in the future nor below "19". The tests expect the check digit X to be valid. Slot 0 becomes "1949-12-31". The digit at position 16 is '2', which is even, so slot 1 is "女". Slot 2 is the id itself. The old and new code produce the same three values, and the array is still freshly allocated per call.

Now take "11010519491331002X". Month 13 makes the non-lenient parse throw. The old code catches it, sets birth to null, and returns an array whose slots 0 and 1 are null and whose slot 2 is "身份证号码出生日期错误". The new birth helper returns null, and the failure helper builds {null, null, "身份证号码出生日期错误"}, which has the same contents. The test asserting that slot 0 is null still holds. A badly shaped id such as "123" still returns the format error, because the pattern check remains first.

getFileNameStamp keeps the pattern "yyyyMMddHHmmssSSS" and Locale.US, so upload names look the same. Nothing in the file's public surface changes: no method is renamed, no signature moves, and no message text changes. The new members are all private. No import is added, because Date, SimpleDateFormat, ParseException and Locale are already imported.

The existing AccountRulesTest already pins the valid case and the bad-month case. Worth adding are a future birth date, a pre-1900 prefix such as "18" in positions 6–7, a wrong check digit, and a lower-case x check digit. Each should assert the exact error text in slot 2 and null in slots 0 and 1, or the full valid triple for the lower-case case. Those cases cover every branch the helpers now own.

@@ -41,7 +41,14 @@
     }
 
     public static String getFileNameStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return dateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    /**
+     * Date format with the given pattern in the US locale.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -79,34 +86,54 @@
      * and the third is the error text.
      */
     public static String[] parseIdCard(String id) {
-        String[] result = new String[3];
         if (!ID_CARD.matcher(id).matches()) {
-            result[2] = "身份证号码格式错误";
-            return result;
+            return invalidIdCard("身份证号码格式错误");
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date birth = parseBirthDate(id.substring(6, 14));
+        if (birth == null) {
+            return invalidIdCard("身份证号码出生日期错误");
+        }
+        if (Character.toUpperCase(id.charAt(17)) != checkCode(id)) {
+            return invalidIdCard("身份证号码校验位错误");
+        }
+        String gender = (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return new String[] {dateFormat("yyyy-MM-dd").format(birth), gender, id};
+    }
+
+    /**
+     * Result for an id that is not valid: no birth date, no gender, only the error text.
+     */
+    private static String[] invalidIdCard(String error) {
+        return new String[] {null, null, error};
+    }
+
+    /**
+     * Parses the yyyyMMdd birth digits strictly; null when they are no real date, lie in the
+     * future or start below 19.
+     */
+    private static Date parseBirthDate(String digits) {
+        if (digits.substring(0, 2).compareTo("19") < 0) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat("yyyyMMdd");
         format.setLenient(false);
         Date birth;
         try {
-            birth = format.parse(id.substring(6, 14));
+            birth = format.parse(digits);
         } catch (ParseException e) {
-            birth = null;
+            return null;
         }
-        if (birth == null || birth.after(new Date()) || id.substring(6, 8).compareTo("19") < 0) {
-            result[2] = "身份证号码出生日期错误";
-            return result;
-        }
+        return birth.after(new Date()) ? null : birth;
+    }
+
+    /**
+     * Check character expected at the last position, from the weighted sum of the first digits.
+     */
+    private static char checkCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
-            result[2] = "身份证号码校验位错误";
-            return result;
-        }
-        result[0] = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth);
-        result[1] = (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
-        result[2] = id;
-        return result;
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
